The banner carousel at the top of the home screen never moves by itself. Once the banners have loaded, the first one stays put until the user swipes, so the others are rarely seen. A carousel on a home page should advance on its own every few seconds. After the last banner it should start over at the first. It must not fight the user: while someone is dragging it, it should hold still. It should also stop turning whenever the screen is paused or its view is torn down, so nothing keeps running in the background.

Right now the banner area is only a ViewPager wired up in initBanner. It gets a page change listener, an adapter built over bannerList and a page indicator. Then a thread is started to fetch the banners. Nothing in the fragment ever calls setCurrentItem. After loadBanners fills the list and AdapterIndicatorUpdater is posted, the pager sits on whatever page it shows until the user swipes. The header comment calls the area a carousel, but it behaves like a manual gallery. The lifecycle methods onResume, onPause and onDestroyView exist and do nothing beyond calling super.

The fragment already has what a timer needs. There is a Handler created with the fragment, and its comment says it is bound to the constructing thread. The fragment is created in MainActivity with new HomeFragment(), so that is the main thread, and anything posted there may touch bannerPager safely. I schedule the page turns on that same handler with postDelayed. I don't bring in a Timer or a second thread that would then have to hop back to the UI thread anyway. The handler's comment needs a clause saying it now also carries the page turns.

The turn itself moves to the next page. From the last page it goes back to the first. To find the number of pages I ask the pager for its adapter and that adapter's count. I don't use bannerAdapter or bannerList.size(). How the update after loading works, whether it swaps in a fresh adapter or notifies the existing one, still has to be checked. Whichever it is, the pager's own adapter is the one it pages through, so asking the pager sidesteps the question. With fewer than two pages there is nothing to rotate and the turn does nothing. That covers the time before the banners arrive, a failed load where loadBanners returns early, and a server that sends a single banner.

Going from the last page to the first, I call setCurrentItem(0, false), so there is no animation. A smooth scroll from page n-1 to page 0 would visibly sweep back across every banner in between, which looks like a glitch rather than a rotation. Forward steps use setCurrentItem(next, true) so they slide. For example, with three banners and the pager on page 1, the next tick moves it to page 2 with the slide. The tick after that finds next equal to 3, which is not below the count of 3, so it jumps to page 0 without animation. Today the same pager would stay on page 1 indefinitely. With zero pages, the current behaviour and the new behaviour are identical: the tick returns without touching the pager.

The repeating work lives in one Runnable instance held in a final field. handler.removeCallbacks matches on identity, so every cancel has to name the same object that was posted. A fresh anonymous Runnable per post would leave stray callbacks behind. The fragment already defines BannerItem and BannerPagerAdapter as inner classes, so the runnable and the touch listener become small inner classes too. That way they can read bannerPager, handler and the flags directly.

Starting and stopping are tied to onResume and onPause. Two methods own that, one to start and one to stop, guarded by a running flag. A second start while already running does nothing, so no second chain of callbacks is created. Stop clears the flag and removes any pending callback. The runnable checks the flag before doing anything, so a callback that is somehow already executing cannot reschedule itself after a stop. onDestroyView also stops the rotation. That is mostly belt and braces after onPause, but it guarantees that no tick will run against a pager whose view hierarchy is gone. In onPause I stop before calling super, so the carousel is idle before the rest of the fragment winds down.

Start is called from onResume, which comes after onActivityCreated, where initBanner assigns bannerPager. Still, the turn checks bannerPager and the adapter for null before using them. On the very first resume the adapter may still be empty, and that case has to fall through quietly. The chain keeps rescheduling while the list is empty. When the banners show up, rotation begins by itself, with no hook needed in loadBanners.

The harder part is not fighting the user. One option would be to watch the pager's scroll state through the page change listener: pause on SCROLL_STATE_DRAGGING, resume on SCROLL_STATE_IDLE. That slot is taken by HomeBannerPageChangeListener, which probably does its own bookkeeping with wrapCount. This support-library pager accepts only one listener through setOnPageChangeListener, and replacing that listener or wrapping it would change behaviour that lives in another class. So I listen to the touch stream with an OnTouchListener on the pager instead. A down or move event marks the carousel as held and cancels the pending turn. An up or cancel event clears the hold and, if the carousel is running, schedules a fresh full interval. A banner then never flips away the instant the user lets go. The listener always returns false, so the pager still receives every event and swiping works as it does now.

There is a subtlety in how touch events reach that listener. A simple tap on a banner goes to the ImageView, which has a click listener, so the pager's own touch listener probably never sees that down event. That is fine, because a tap is not a drag and should not pause anything. Once a horizontal drag starts, the pager intercepts the stream, the child gets a cancel, and the remaining moves and the final up reach the pager's listener. So the hold starts at the first intercepted move and ends at the up. I still treat down as a hold, for touches that land on the pager directly.

The hold flag is reset in start. If the fragment is paused in the middle of a drag, the up may never arrive through this listener. Without the reset, the carousel could come back from the next resume stuck in the held state and never turn again. The runnable also checks the hold flag, so a tick that slipped in during a drag does nothing and does not reschedule itself. The up event starts the chain again.

I also have to think about the wrap bookkeeping in HomeBannerPageChangeListener. Judging by its use of wrapCount, it probably reacts to idle states on the last page, perhaps to let a swipe past the end loop back. An automatic step onto the last page will likely produce an idle state there as well, so that counter may tick once per rotation. The next automatic turn then jumps to page 0 regardless. Whether the two ever disagree about where to go still has to be checked against that listener. Any indicator update should keep working, because setCurrentItem fires onPageSelected whether or not it animates.

MainActivity collects fragments in a list, so the home fragment is probably one page of a tab host or pager. onResume can then fire while it is off screen, and the carousel would keep turning unseen. Each tick is one setCurrentItem on a small pager, so that is cheap. The touch and lifecycle handling matter more for correctness than tab visibility.

The header comment gets a sentence describing the automatic advance, the wrap to the first banner and the pause while dragging. The interval is a private constant of four seconds. A test should pin down the following with a pager holding three pages: each tick advances by one, and from page 2 the pager lands on 0. With zero or one page a tick leaves the current item alone. After stop, no callback remains queued. A move event stops turns until an up or cancel arrives, and after the up the next turn waits a full interval. Calling start twice must still produce one turn per interval, not two.

@@ -4,7 +4,9 @@
  * needs the views found there; it wires the quick button and calls initBanner. initBanner hands
  * the pager adapter the same bannerList object that loadBanners later refills on a separate
  * thread, after which an AdapterIndicatorUpdater is posted to the handler. The pager's listeners
- * read bannerList, bannerPager, indicator and wrapCount straight from this fragment.
+ * read bannerList, bannerPager, indicator and wrapCount straight from this fragment. While the
+ * fragment is resumed the carousel advances by itself every few seconds, wrapping from the last
+ * banner to the first, and it holds still while the user is dragging it.
  */
 package com.miravio.freeask;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,9 +58,26 @@
     List<BannerItem> bannerList;
     /**
      * Bound to the thread that constructs the fragment; loadBanners posts its UI update here from
-     * its worker thread.
+     * its worker thread, and the banner carousel schedules its automatic page turns on it.
      */
     Handler handler = new Handler();
+    /**
+     * How long each banner stays on screen before the carousel turns to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * The repeating page turn; only one instance exists so that removeCallbacks always finds it.
+     */
+    final BannerAutoScroller bannerAutoScroller = new BannerAutoScroller();
+    /**
+     * True between startBannerAutoScroll and stopBannerAutoScroll, i.e. while the fragment is
+     * resumed.
+     */
+    boolean bannerAutoScrollRunning = false;
+    /**
+     * True while a drag on the pager is in progress; no page turn is scheduled meanwhile.
+     */
+    boolean bannerTouchHeld = false;
     PageIndicator indicator;
     int pendingCount = 0;
     /**
@@ -153,10 +173,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
+        stopBannerAutoScroll();
         super.onPause();
     }
 
@@ -167,6 +189,7 @@
 
     @Override
     public void onDestroyView() {
+        stopBannerAutoScroll();
         super.onDestroyView();
     }
 
@@ -223,11 +246,100 @@
         // The adapter keeps this same list object, which loadBanners clears and refills in place.
         bannerAdapter = new BannerPagerAdapter(context, bannerList);
         bannerPager.setOnPageChangeListener(new HomeBannerPageChangeListener(this));
+        // The page change listener slot is taken, so drags are noticed through the touch stream.
+        bannerPager.setOnTouchListener(new BannerTouchPauser());
         bannerPager.setAdapter(bannerAdapter);
         indicator.setIndicator(bannerList.size());
         indicator.setCurrIndicator(0);
         
         new Thread(new BannerLoadTask(this)).start();
+    }
+
+    /**
+     * Begins the automatic page turns; the first one comes a full interval after this call.
+     * Calling it again while already running changes nothing.
+     */
+    final void startBannerAutoScroll() {
+        if (bannerAutoScrollRunning)
+            return;
+        bannerAutoScrollRunning = true;
+        bannerTouchHeld = false;
+        handler.removeCallbacks(bannerAutoScroller);
+        handler.postDelayed(bannerAutoScroller, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending page turn and keeps new ones from being scheduled.
+     */
+    final void stopBannerAutoScroll() {
+        bannerAutoScrollRunning = false;
+        handler.removeCallbacks(bannerAutoScroller);
+    }
+
+    /**
+     * Moves the pager one page on. The pager's current adapter is asked for the count, since that
+     * is what the pager itself pages through. With fewer than two pages nothing moves; from the
+     * last page it jumps back to the first without the slide animation, which would otherwise
+     * sweep across every banner in between.
+     */
+    private void advanceBanner() {
+        if (bannerPager == null)
+            return;
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter == null)
+            return;
+        int count = adapter.getCount();
+        if (count < 2)
+            return;
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= count) {
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * One page turn per run, then schedules itself again for as long as the carousel is running
+     * and no drag is in progress.
+     */
+    class BannerAutoScroller implements Runnable {
+        @Override
+        public void run() {
+            if (!bannerAutoScrollRunning || bannerTouchHeld)
+                return;
+            advanceBanner();
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the carousel still while the pager is being dragged and restarts the full interval
+     * when the finger lifts. Returning false leaves every event to the pager, so swiping and the
+     * banner clicks behave as before.
+     */
+    class BannerTouchPauser implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                bannerTouchHeld = true;
+                handler.removeCallbacks(bannerAutoScroller);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bannerTouchHeld = false;
+                if (bannerAutoScrollRunning) {
+                    handler.removeCallbacks(bannerAutoScroller);
+                    handler.postDelayed(bannerAutoScroller, BANNER_INTERVAL_MS);
+                }
+                break;
+            default:
+                break;
+            }
+            return false;
+        }
     }
     
     private String requestBannerJson(){
